When the privacy settings layout and its binding fall out of step, the failures are hard to read. A missing view gets a clear message with the id's name. A view that exists under the expected id but has the wrong widget type does not: it fails with a bare cast error that never says which id was involved. A wrong root type fails the same way. Both failures should still be ClassCastException, raised at the same point as today. The message should name the offending id, or the layout, and give the expected and actual classes.

Right now `bind` walks the ids in a fixed order. Each typed lookup looks like `AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the narrowing to `AppBarLayout`, `RelativeLayout`, `MaterialToolbar` and the rest happens at the assignment itself. The toolbar comment says this already: a view of another type under that id throws ClassCastException there, not the missing-view error. That exception carries only the runtime's text about two class names. It does not mention the id, yet the id is the one thing a maintainer needs to find the culprit in the layout XML. The root has the same weakness: `(CoordinatorLayout) rootView` in the final `return` fails with the same bare cast message.

The missing-view path is already well served. The `id` local always holds the id being searched, and the code after the labeled block turns it into a resource name. The type-mismatch path never gets that benefit, because the cast throws before any of that code runs.

My plan is a small private helper that does the lookup as a plain `View`. When nothing is found it returns null, so the existing `== null` checks and `break missingId` behave exactly as they do today. When a view is found it checks it with `type.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. The eight typed lookups (appbarLayout through toolbarTitle) go through this helper. The `ad_layout_native_small` and `viewBottomLine` lookups stay as plain `View` lookups, because no cast happens there. The root gets an explicit `instanceof CoordinatorLayout` check just before the `return`. It throws a ClassCastException naming the layout and the root's actual class, and the existing cast that follows can then no longer fail.

I could instead catch ClassCastException around the whole body and rethrow it with the current `id`. That would be wrong in two ways. The nested `ActivitySpeedDialBinding.bind` can throw its own errors, and those would get mislabelled with our id. A cast failure on the root would also be blamed on `viewBottomLine`, the last id assigned. Checking at each lookup keeps every message tied to the right id.

I keep the exception type as ClassCastException on purpose. Code that inflates this binding does not catch anything, so the type matters little in practice. Still, a switch to NullPointerException would merge a "wrong type" failure into the "missing view" failure, and those are different faults. The order stays the same: a mismatch is still raised at the lookup for that id, before any later id is searched, and the root check still comes only after every child lookup. A subclass of the expected type still passes, since `isInstance` accepts the same views that the cast accepts. `getResourceName` is safe in the mismatch path, because a view actually carries that id, so the id resolves.

Take one example. Suppose the layout has an `androidx.appcompat.widget.Toolbar` under `R.id.toolbar`. Today the toolbar assignment throws a ClassCastException that only says the toolbar class cannot be cast to `com.google.android.material.appbar.MaterialToolbar`. With the helper, the message becomes "View with ID: " followed by the resource name ending in id/toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". `toolbarTitle` and `viewBottomLine` are still never searched. Take a second example: the layout root is a FrameLayout. Today the final cast fails with a message naming only the two classes. Afterwards the message reads "Root view of layout activity_privacy_setting is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Some comments have to change with the code. The toolbar comment's claim that the generic result is cast at the assignment is no longer true, so it should describe the named ClassCastException instead. The comment before the `return` should say that the root check produces a named message. The header paragraph should mention that wrong types are reported by name too. The missing-view example at the end stays accurate.

A test should inflate a layout variant with a wrong widget type under one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-CoordinatorLayout root and check the layout-naming message. A third should confirm that a missing id still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -5,7 +5,8 @@
  * lookups continue. layout_location, image_location_info and switch_location are three independent
  * lookups, and a ConstraintLayout with id layout_privacy_options is also required. The shared id
  * local records the id being searched, so a failed lookup leaves the labeled block and is reported
- * by name.
+ * by name. A view of the wrong type under an id, or a root that is not a CoordinatorLayout, is
+ * reported as a ClassCastException naming the id or the layout and both classes.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -117,19 +118,19 @@
             ActivitySpeedDialBinding adLayoutNativeSmall = ActivitySpeedDialBinding.bind(adLayoutNativeSmallView);
 
             id = R.id.appbarLayout;
-            AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appbarLayout = findChildOfType(rootView, id, AppBarLayout.class);
             if (appbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.back_layout;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout backLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (backLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_location;
-            RelativeLayout layoutLocation = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutLocation = findChildOfType(rootView, id, RelativeLayout.class);
             if (layoutLocation == null) {
                 break missingId;
             }
@@ -137,34 +138,33 @@
             // This view is required alongside layout_location and switch_location. Each is its own
             // lookup under the root, so all three ids must exist.
             id = R.id.image_location_info;
-            AppCompatImageView imageLocationInfo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageLocationInfo = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageLocationInfo == null) {
                 break missingId;
             }
 
             id = R.id.switch_location;
-            SwitchButton switchLocation = ViewBindings.findChildViewById(rootView, id);
+            SwitchButton switchLocation = findChildOfType(rootView, id, SwitchButton.class);
             if (switchLocation == null) {
                 break missingId;
             }
 
             id = R.id.layout_privacy_options;
-            ConstraintLayout layoutPrivacyOptions = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutPrivacyOptions = findChildOfType(rootView, id, ConstraintLayout.class);
             if (layoutPrivacyOptions == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            // The generic lookup result is cast to MaterialToolbar at this assignment. A view of
-            // another type under this id throws ClassCastException here, not the missing-view
-            // error.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            // A view of another type under this id throws ClassCastException naming the id and
+            // both classes here, not the missing-view error.
+            MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbarTitle;
-            MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView toolbarTitle = findChildOfType(rootView, id, MaterialTextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
@@ -175,8 +175,12 @@
                 break missingId;
             }
 
-            // The cast to CoordinatorLayout is checked only now, after every child lookup, and
-            // throws ClassCastException for any other root type.
+            // The root type is checked only now, after every child lookup. Any other root type
+            // throws ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of layout activity_privacy_setting is "
+                        + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ActivityPrivacySettingBinding((CoordinatorLayout) rootView, adLayoutNativeSmall, appbarLayout, backLayout, layoutLocation, imageLocationInfo, switchLocation, layoutPrivacyOptions, toolbar, toolbarTitle, viewBottomLine);
         }
         // Example: if switch_location is absent, id holds R.id.switch_location and the message
@@ -184,4 +188,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the id, so the caller reports it as missing. A view of the
+     * wrong type throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
